The location entry keeps latitude and longitude only as text, so every screen that wants a number has to parse the strings itself and decide what null, blanks or junk mean. Nothing says whether an entry really has a usable position, and there is no way to tell how far apart two entries are, which matters for a model built around visits to stations. The model should read its coordinates as numbers and reject missing or out-of-range values. It should accept coordinates as numbers and give the distance between two entries. The stored text and existing setters must keep working.

The class is a plain holder. Latitude and Longitude are private String fields with a getter and setter each, and the setters copy whatever string they are given. Nothing checks the text or turns it into a number. The class comment states the contract plainly: values come in only through the setters, and there is no Parcel or JSON code. One screen in the program writes a longitude as the literal "5.777777". The database layer binds latitude with a null check and binds longitude straight as a string. So the strings are the stored form, and I must not change their shape or how they are set.

The gap is that a record of where a visit happened cannot answer the two questions anyone will ask of it. Is there a position at all? How far is it from another one? Today every caller that needs a number has to call Double.parseDouble itself, catch the exception and guess what null means. That logic belongs next to the fields, because the fields are the only place that knows the values are decimal degrees stored as text.

I plan four public additions. getLatitudeValue and getLongitudeValue return the coordinate as a double. setLocation takes two doubles and stores both as text. hasLocation says whether both coordinates are usable. distanceTo returns the great-circle distance in meters to another locationModel. Two private static helpers sit after toString: parseCoordinate, which takes text and a limit, and isInRange. The numeric getters and the setter all go through the same range rule, so a value that setLocation refuses is also one the getters will never return.

For the getters I return Double.NaN instead of throwing or using a boxed Double. A list adapter that calls getLatitudeValue while binding a row must not crash on an old row with a null or garbled latitude. NaN is the natural "no number here" for a double. hasLocation then reduces to two NaN checks, and distanceTo passes NaN on when either side has no position. A boxed null would push another null check onto every caller, which is the problem I am trying to remove.

The parsing rule is: null gives NaN, and otherwise the text is trimmed and passed to Double.parseDouble. A NumberFormatException gives NaN. A parsed value that is NaN, infinite, or outside minus limit to plus limit also gives NaN. The limit is 90 for latitude and 180 for longitude. The extra range step matters because Double.parseDouble happily accepts "NaN" and "Infinity", and accepts numbers like 123.4 that parse fine but cannot be a latitude. Both ends of the range are inclusive, so the poles and the antimeridian are valid. One limit of this rule: it accepts only what Double.parseDouble accepts. A value written with a comma as the decimal separator, or with non-ASCII digits, comes back as NaN instead of being guessed at. That is the honest answer for text the class cannot read for certain.

For setLocation I check both arguments before assigning either field. A bad longitude then cannot leave a new latitude paired with an old longitude. It throws IllegalArgumentException with the offending value in the message, because the caller passed a double it controls, and silently storing nonsense would just create rows that fail hasLocation later. I write the text with BigDecimal.valueOf(...).toPlainString(), not String.valueOf. String.valueOf switches to scientific notation for very small magnitudes, and a server that takes these strings probably expects plain decimals. BigDecimal.valueOf goes through Double.toString, so ordinary values keep their short form: 35.0 becomes "35.0" and 51.5 becomes "51.5". This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

distanceTo uses the haversine formula with a mean earth radius. I keep the radius as a private static final constant, EARTH_RADIUS_METERS, at the top of the class. It is static, so it adds nothing to the serialized state of an entry. The database layer maps the existing instance fields one by one, so a static constant and extra methods leave that mapping alone. The method returns NaN if the other entry is null or if either entry lacks a location. Returning 0 there would falsely suggest the two points coincide.

There is one serialization point to weigh. The class declares no serialVersionUID, so adding public methods changes the computed one. Persistence goes through the database layer, not Java serialization. The Serializable form is probably used only to hand entries between screens within the same running build, where both sides share the class. I add no new instance fields, so the serialized form itself is unchanged. It still has to be checked that nothing writes these objects to disk through ObjectOutputStream.

Some simpler options are worse. Changing the fields to double would break the database binding, which calls bindString on these getters and checks getLatitude for null. It would also change what the existing setters accept and what toString prints. Validating inside setLatitude and setLongitude would break the current behaviour, where any string, including null, is stored as given. Existing rows with odd text would become unloadable, since the database layer fills entries through those setters. Adding the numeric view next to the text keeps every current caller compiling and getting exactly what it gets today.

Some examples. An entry with Latitude "35.6892" and Longitude "5.777777" now reports getLatitudeValue as 35.6892, getLongitudeValue as 5.777777, and hasLocation as true. The text getters still return the same strings. A new entry has both fields null, so both numeric getters give NaN and hasLocation is false, where a caller today would have had to parse null itself. An entry with Latitude " 95 " trims to 95, which is outside the latitude limit, so it gives NaN. After setLocation(0, 0) on one entry and setLocation(0, 1) on another, distanceTo returns 6371000 times pi over 180, about 111195 meters. setLocation(91, 10) throws, and both fields keep their old values.

I also need to fix the comments. The class comment says the values arrive only through the setters and that there is no JSON or Parcel code. That stays true, but it should now mention that coordinates can be read as numbers, set together from numbers, and compared by distance. The Latitude and Longitude fields get a short comment saying they hold decimal degrees as text and that the numeric accessors read them. The comment on send and the toString output stay as they are. toString still lists the same ten fields.

A test should cover several things. Parsing of trimmed valid text. NaN for null, empty, "abc", "NaN", "Infinity" and out-of-range values, with the exact bounds of 90 and 180 accepted on both signs. setLocation rejecting NaN and out-of-range input on either argument while leaving both fields untouched. setLocation writing "35.0" for 35.0 and reading it back as 35.0. distanceTo returning 0 for identical points, roughly 111195 meters for one degree along the equator, the same value in both directions, and NaN when either side lacks a position or the argument is null.

@@ -3,12 +3,20 @@
  * as strings, plus an int ID, an ids string, a send flag and an int state. It is Serializable and
  * has no Parcel or JSON code, so values come in only through its setters. On a new object send is
  * false, state and ID are 0, and the strings are null. toString lists all ten fields.
+ * Latitude and Longitude can also be read as numbers, set together from numbers with
+ * setLocation, and compared with distanceTo; the stored text form stays the same.
  */
 package ir.evrotro.akhtarbargh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class locationModel implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int ID;
     private String Date;
@@ -16,6 +24,9 @@
     private String StationId;
     private String EnterTime;
     private String ExitTime;
+    /**
+     * Decimal degrees kept as text; getLatitudeValue and getLongitudeValue read them as numbers.
+     */
     private String Latitude;
     private String Longitude;
     /**
@@ -84,6 +95,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as decimal degrees, or Double.NaN when it is null, not a number or outside
+     * the range -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -92,6 +111,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as decimal degrees, or Double.NaN when it is null, not a number or outside
+     * the range -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, the same form the string setters take.
+     * Throws IllegalArgumentException when a value is not finite or out of range; in that case
+     * neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public boolean isSend() {
         return send;
     }
@@ -106,6 +149,31 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when both Latitude and Longitude hold usable decimal degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance to other in meters, or Double.NaN when other is null or either
+     * entry has no usable location.
+     */
+    public double distanceTo(locationModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -123,4 +191,21 @@
                 ", state=" + state +
                 '}';
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
